In select mode the footer says "N members", but N is the number of unique contacts in the whole list, the same figure the friends footer shows. The member label should count the users actually chosen, so the footer reflects the selection as it changes.

In bindFooter, both arms of the selectMode check call AppUtils.countUniqueContacts(this.items, false) with identical arguments. The branch has no effect, and only the plural resource differs. In select mode the footer uses R.plurals._Users_Members, so it claims that every candidate in the list is a member, which is wrong. The count there should describe the selection, which this adapter keeps in selectedIds.

I count distinct entries of selectedIds rather than selectedIds.size(). The adapter only ever calls contains on that list and does nothing to keep it free of duplicates, so a plain size could overstate the count. Since selectedIds has to stay a List (callers assign their own list to it), I cannot change its type to a set. Instead I loop over it and count each id whose first indexOf position equals its own index. That is quadratic, but the selection is small and this runs once per footer bind. It also needs no new import. I use a separate loop index rather than reusing i, because i later holds the plurals id. The non-select branch stays exactly as it is.

Ids in selectedIds that are not among the current items still count. I think that is right, because the selection probably outlives search filtering of the list. An empty selection gives 0, and getQuantityString picks the matching plural form for it. The header comment already says the list must be rebound after the id lists change, and that now applies to the footer too. I will update the comment's description of the footer count. A test should pin that selectMode with selectedIds ["a", "b", "a"] reports 2, and that non-select mode still reports the countUniqueContacts result.

For example, suppose the items hold 10 unique contacts, selectMode is true, and selectedIds is ["a", "b", "a"]. Today the footer formats 10 with the members plural. After the fix it formats 2. With selectMode false it formats 10 with the friends plural, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sectioned user list whose user rows carry a check box. The check state and enabled state come
  * from the id lists selectedIds and disabledIds, which are read each time a row is bound, so the
- * list must be rebound after they change. The footer shows a pluralized count of unique contacts
- * in the items.
+ * list must be rebound after they change. The footer shows a pluralized count: in select mode the
+ * number of distinct selected ids, otherwise the number of unique contacts in the items.
  */
 package app.ui.users.list;
 
@@ -72,7 +72,14 @@
         int count;
         int i;
         if (this.selectMode) {
-            count = AppUtils.countUniqueContacts(this.items, false);
+            // In select mode the footer reports how many distinct users are currently chosen;
+            // an id counts only at its first occurrence in selectedIds.
+            count = 0;
+            for (int index = 0; index < this.selectedIds.size(); index++) {
+                if (this.selectedIds.indexOf(this.selectedIds.get(index)) == index) {
+                    count++;
+                }
+            }
         } else {
             count = AppUtils.countUniqueContacts(this.items, false);
         }
